A catalog deep link can carry a parameter with nothing in it, such as an empty promo or restaurantRef. The rebuilt arguments then hold an empty string, not null, so the catalog screen can mistake a missing value for a real one. Empty or whitespace-only text parameters in the navigation Bundle should come out as null, exactly like absent ones. Real values must arrive unchanged, and the handling of type must stay as it is.

Each of the six string arguments is read in fromBundle with the same expression: if the Bundle contains the key, take getString, otherwise take null. The only question asked is whether the key is present. For a deep link that is too weak a test, because a link built from a template can easily keep a parameter name while its value is empty. The key is then probably in the Bundle with an empty string behind it.

Take a Bundle with promo set to "" and categoryRef set to "12". Today the result has promo = "" and categoryRef = "12", so a null check on promo concludes that a promo was requested. With the new reading, promo is null and categoryRef is still "12". A restaurantRef of " " behaves the same way: it is passed on as a single space today and becomes null afterwards.

The fragment obtains its arguments through navArgs(), which builds them with fromBundle, so this is the right place for the rule. Checking for blanks in the fragment would work too, but every reader of every field would have to remember it, although the fields are already nullable precisely to say "not given". Normalising inside the constructor is less attractive: the properties are plain vals of a data class, and a caller who builds the arguments directly should get back what was passed in. I add a sentence to the class comment so that this difference between the two routes is clear.

Repeating a blank check in six expressions would invite one of them to drift, so I put the rule in one private extension on Bundle and let all six fields call it. It reads getString(key) and keeps the result only if it is not blank. The separate containsKey test is no longer needed for strings, because getString already returns null for an absent key, so absent and null values give null just as they do now. I test for blank and not merely for empty because a reference or page name made only of spaces identifies nothing. I do not trim, though: " 12 " stays " 12 ", since rewriting a real value goes beyond treating a missing one as missing.

The type argument stays out of this. Its absent key still gives ALL_FOR_FAVORITE_RESTAURANT, and a present key holding null still throws IllegalArgumentException. It is an OfferTypeFilter and not text, so the blank rule has no meaning for it. The header comment does need a correction, because it says that only absent string keys become null. One thing still has to be checked: whether any code deliberately uses an empty string to mean something other than "not given". That seems unlikely for fields that already accept null, but such code would notice the difference.

A test should build a Bundle in which all six string keys hold "" and expect six nulls, so that a field left on the old reading is caught. Further cases should cover a whitespace-only value, an absent key, an ordinary value such as "12", and a padded value that comes back with its spaces intact. A last case should call the constructor directly with an empty promo and expect that empty string back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the catalog deep-link arguments from a navigation Bundle. String keys that are absent
- * become null, and type falls back to ALL_FOR_FAVORITE_RESTAURANT when its key is absent. Setting
- * the class loader first lets the Bundle unparcel custom types such as OfferTypeFilter.
+ * or hold only blank text become null, and type falls back to ALL_FOR_FAVORITE_RESTAURANT when its
+ * key is absent. Setting the class loader first lets the Bundle unparcel custom types such as
+ * OfferTypeFilter.
  */
 package app.catalog.navigation2
 
@@ -13,6 +14,7 @@
 
 /**
  * The string fields have no defaults, so Kotlin callers must pass each one, null included.
+ * Only [fromBundle] turns blank strings into null; the constructor keeps them as passed.
  */
 data class CatalogDeepLinkFragmentArgs(
     val celPage: String?,
@@ -29,7 +31,7 @@
         fun fromBundle(bundle: Bundle): CatalogDeepLinkFragmentArgs {
             bundle.setClassLoader(CatalogDeepLinkFragmentArgs::class.java.classLoader)
             return CatalogDeepLinkFragmentArgs(
-                celPage = if (bundle.containsKey("celPage")) bundle.getString("celPage") else null,
+                celPage = bundle.getNonBlankString("celPage"),
                 type = if (!bundle.containsKey("type")) {
                     OfferTypeFilter.ALL_FOR_FAVORITE_RESTAURANT
                 } else {
@@ -44,12 +46,21 @@
                     bundle.get("type") as OfferTypeFilter?
                         ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                 },
-                promo = if (bundle.containsKey("promo")) bundle.getString("promo") else null,
-                categoryRef = if (bundle.containsKey("categoryRef")) bundle.getString("categoryRef") else null,
-                subCatalog = if (bundle.containsKey("subCatalog")) bundle.getString("subCatalog") else null,
-                restaurantRef = if (bundle.containsKey("restaurantRef")) bundle.getString("restaurantRef") else null,
-                idTable = if (bundle.containsKey("idTable")) bundle.getString("idTable") else null
+                promo = bundle.getNonBlankString("promo"),
+                categoryRef = bundle.getNonBlankString("categoryRef"),
+                subCatalog = bundle.getNonBlankString("subCatalog"),
+                restaurantRef = bundle.getNonBlankString("restaurantRef"),
+                idTable = bundle.getNonBlankString("idTable")
             )
+        }
+
+        /**
+         * Reads a text argument. A link can name a parameter and leave it empty, which means the
+         * same as leaving it out, so a blank value gives null just like an absent key. Any other
+         * value is returned as it is, without trimming.
+         */
+        private fun Bundle.getNonBlankString(key: String): String? {
+            return getString(key)?.takeIf { it.isNotBlank() }
         }
     }
 }
